The phone input component builds its three children with a lot of repeated code. Each child spells out its own id and layout params, most of the constraints name the same side twice, and the clear-icon touch listener has two branches that return the same value. This hides the few settings that really differ, so a layout change is easy to get wrong. Please simplify how the children are created, constrained and wired to their listeners. Layout, styles, clear-tap detection, error hiding and everything callers use must stay exactly as they are.

The component creates an edit field and two labels in code, and each of the three lazy blocks opens with the same pair of assignments: a fresh id from View.generateViewId() and a ConstraintLayout.LayoutParams whose height is WRAP_CONTENT. Only the width varies. It is 0 for etPhoneInput and tvError, and WRAP_CONTENT for tvCountryCode. That one difference is what a reader needs to see, and at present it sits inside a long constructor call.

The two labels repeat even more. Both tvError and tvCountryCode construct an AppCompatTextView with the same context and a null attribute set, and then do nothing beyond the shared id and layout params. They differ in the style attribute and the width, so two arguments are enough to describe each of them. The edit field is different, because it goes on to set its drawable and other properties, so it only shares the id and layout params step.

The constraints have a similar problem. There are eleven connect calls, and nine of them join a side of one view to the same side of its target with no margin, for example TOP to TOP or END to END. The other two carry the layout's real decisions: the field starts at the country code's end, and the error's top hangs from the country code's bottom, each with a margin of toPx(8). Those two calls are hard to pick out among the nine regular ones.

In the touch listener, the if and the else both evaluate to false, so the branch only decides whether onClearIconClicked is called. The return value looks conditional although it is not, and a reader has to compare both branches to learn that the event is never consumed. The hit test itself is a four-line condition with the arithmetic inlined, which makes the listener harder to read than its behaviour deserves.

I want one helper for each kind of repetition and nothing more general. setUpChild assigns the id and layout params to any child. createLabel builds an AppCompatTextView and passes it to setUpChild. connectSameSides takes a view, a target id and a list of sides, and calls connect once per side. isClearIconTap answers whether a given MotionEvent is a tap on the icon, so the listener can call the callback if it is and then return false in a single place.

ConstraintSet also offers centering helpers that look tempting for the TOP and BOTTOM pairs. I prefer not to use them, because centering on another view is not obviously the same as joining top to top and bottom to bottom, and this work must not move anything. A thin wrapper over the four-argument connect that the code already calls keeps each connection identical. Moving the layout to XML would remove more code, but it changes how the children are inflated and styled, which is a much larger step.

The order of the connect calls can stay as it is. The country code gets TOP, BOTTOM and START against the parent. The field gets TOP and BOTTOM against the country code, then END against the parent, then its START connection with the margin. The error gets its TOP connection with the margin, then END and START against the field, then BOTTOM against the parent. A vararg keeps the sides in the order in which they are written, so the sequence is the same eleven connections. The margin is computed once and passed to both calls, which is safe because both ask for toPx(8) on the same resources.

I keep the three properties lazy. It would be simpler still to make them plain values, but tvError is declared before tvCountryCode, while initViews adds the field and then the country code. Eager creation would follow the declaration order and so change the order in which ids are generated. That is probably harmless, but it gains nothing here, and leaving the laziness alone means that I do not have to argue about it.

One naming detail matters in createLabel. Its body configures the label inside an apply block, where the receiver is a View that has a width property of its own. A parameter called width would sit next to that property and invite a misreading, so I call it layoutWidth in both helpers. For the same reason setUpChild takes the child as an ordinary argument instead of being an extension function: the component is itself a View, and an explicit child argument leaves no doubt about which view receives the id.

A concrete case for the touch listener is a field with width 600, an icon 48 wide and paddingRight 24, so the icon's left edge is at 600 - 48 - 24 = 528. With the present condition, an ACTION_UP at x = 540 calls onClearIconClicked and the lambda returns false, while an ACTION_UP at x = 500 takes the else branch and also returns false. With isClearIconTap, the first event gives true and triggers the callback, the second gives false and does not, and the listener returns false both times. The comparison stays >=, so x = 528 still counts as a tap.

The short circuit also deserves care. Today compoundDrawables[2] is only read when the action is ACTION_UP, because && stops at the first false operand. If I computed the icon's edge before checking the action, every down and move event would read the drawable, and a missing drawable would then fail on events that are harmless now. isClearIconTap therefore returns early for any other action. For an ACTION_DOWN at x = 540 it returns false without reading the drawable, just as the present condition does.

The text watcher has a smaller awkwardness of the same kind. It hides the error by writing resetStyle as a bare statement, which reads like a leftover expression. The getter behind it has to be confirmed as a plain call to hideError(), which is what the comment beside it implies. Calling hideError() directly then says what happens, and it still runs before onPhoneTextChanged. The resetStyle property itself has to stay, because other code probably reads it.

The comments have to move with the code. The one above the touch listener says that both branches return false, which stops being true once there is a single return, so it should say that the listener always returns false and why. The worked example with 528 belongs on isClearIconTap, next to the arithmetic it explains. The explanation of width 0 stays with etPhoneInput, since the helper accepts any width and cannot speak for one caller.

A test should pin down the results, not the helpers. After construction, the field's layout params should have topToTop, bottomToBottom and startToEnd equal to the country code's id and endToEnd equal to the parent id, with a start margin of toPx(8). The error label should have topToBottom pointing at the country code, startToStart and endToEnd pointing at the field, and bottomToBottom pointing at the parent. For touches, events just left of the icon edge, exactly on it and beyond it, plus an ACTION_DOWN over the icon, cover the hit test, and each dispatch should also show that the field still handles the touch itself.

@@ -33,10 +33,9 @@
 
     private val etPhoneInput by lazy {
         AppCompatEditText(context, null, R.attr.phoneInputEditStyle).apply {
-            id = View.generateViewId()
             // Width 0 lets the constraints decide the width, so the field stretches from the
             // country code's end to the parent's end.
-            layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setUpChild(this, layoutWidth = 0)
             // The clear icon sits in the end slot, index 2 of compoundDrawables, which the touch
             // listener reads to find the icon's hit area.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_phone_clear, 0)
@@ -50,17 +49,11 @@
     }
 
     private val tvError by lazy {
-        AppCompatTextView(context, null, R.attr.phoneErrorStyle).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        createLabel(R.attr.phoneErrorStyle, layoutWidth = 0)
     }
 
     private val tvCountryCode by lazy {
-        AppCompatTextView(context, null, R.attr.phoneCountryCodeStyle).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        createLabel(R.attr.phoneCountryCodeStyle, layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     var listener: ConfirmDetailsBinding? = null
@@ -111,6 +104,21 @@
         initViews()
         setupTouchListener()
         addTextWatcher()
+    }
+
+    /**
+     * Gives a child the generated id that the constraints refer to, the given width and a height
+     * that wraps its content.
+     */
+    private fun setUpChild(child: View, layoutWidth: Int) {
+        child.id = View.generateViewId()
+        child.layoutParams = ConstraintLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun createLabel(styleAttr: Int, layoutWidth: Int): AppCompatTextView {
+        return AppCompatTextView(context, null, styleAttr).apply {
+            setUpChild(this, layoutWidth)
+        }
     }
 
     private fun initViews() {
@@ -137,41 +145,57 @@
         // this runs.
         val constraintSet = ConstraintSet().apply { clone(this@EnterPhoneInputComponent) }
 
-        constraintSet.connect(tvCountryCode.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(tvCountryCode.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(tvCountryCode.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-        constraintSet.connect(etPhoneInput.id, ConstraintSet.TOP, tvCountryCode.id, ConstraintSet.TOP)
-        constraintSet.connect(etPhoneInput.id, ConstraintSet.BOTTOM, tvCountryCode.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(etPhoneInput.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(etPhoneInput.id, ConstraintSet.START, tvCountryCode.id, ConstraintSet.END, context.resources.toPx(8))
-
-        constraintSet.connect(tvError.id, ConstraintSet.TOP, tvCountryCode.id, ConstraintSet.BOTTOM, context.resources.toPx(8))
-        constraintSet.connect(tvError.id, ConstraintSet.END, etPhoneInput.id, ConstraintSet.END)
-        constraintSet.connect(tvError.id, ConstraintSet.START, etPhoneInput.id, ConstraintSet.START)
-        constraintSet.connect(tvError.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        val gap = context.resources.toPx(8)
+
+        constraintSet.connectSameSides(
+            tvCountryCode,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START
+        )
+
+        constraintSet.connectSameSides(etPhoneInput, tvCountryCode.id, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+        constraintSet.connectSameSides(etPhoneInput, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(etPhoneInput.id, ConstraintSet.START, tvCountryCode.id, ConstraintSet.END, gap)
+
+        constraintSet.connect(tvError.id, ConstraintSet.TOP, tvCountryCode.id, ConstraintSet.BOTTOM, gap)
+        constraintSet.connectSameSides(tvError, etPhoneInput.id, ConstraintSet.END, ConstraintSet.START)
+        constraintSet.connectSameSides(tvError, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Connects each given side of the view to the same side of the target, without a margin; for
+     * example, TOP to TOP and BOTTOM to BOTTOM.
+     */
+    private fun ConstraintSet.connectSameSides(view: View, targetId: Int, vararg sides: Int) {
+        sides.forEach { side ->
+            connect(view.id, side, targetId, side)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Only ACTION_UP past the icon's left edge counts as a clear tap; with width 600, icon 48
-        // and paddingRight 24, that means x ≥ 528. Both branches return false, so the EditText
-        // still gets the touch for focus and cursor placement.
+        // Always returns false, so the EditText still gets the touch for focus and cursor
+        // placement.
         etPhoneInput.setOnTouchListener { _, event ->
-            // Index 2 is the right compound drawable (the clear icon)
-            if (event.action == MotionEvent.ACTION_UP &&
-                event.x >= (etPhoneInput.width -
-                        etPhoneInput.compoundDrawables[2].bounds.width() -
-                        etPhoneInput.paddingRight)
-            ) {
+            if (isClearIconTap(event)) {
                 listener?.onClearIconClicked()
-                false
-            } else {
-                false
-            }
-        }
+            }
+            false
+        }
+    }
+
+    /**
+     * Only ACTION_UP past the icon's left edge counts as a clear tap; with width 600, icon 48 and
+     * paddingRight 24, that means x ≥ 528.
+     */
+    private fun isClearIconTap(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+
+        // Index 2 is the right compound drawable (the clear icon)
+        val iconWidth = etPhoneInput.compoundDrawables[2].bounds.width()
+        return event.x >= etPhoneInput.width - iconWidth - etPhoneInput.paddingRight
     }
 
     private fun addTextWatcher() {
@@ -183,7 +207,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every change, including setText through contactPhone, so the error is
                 // hidden before the listener is notified.
-                resetStyle
+                hideError()
                 listener?.onPhoneTextChanged(s.toString())
             }
 
